A conversion request built through the default constructor and the string setters can carry a size, projection, codec or top/bottom correction value that none of the supported choices matches, such as a misspelled codec. Nothing in the class reports this before the request is sent. Callers should be able to ask the request whether all four options are supported, and which one is not, so a bad value can be caught early.

The four option fields are plain strings, and the comment above them says as much: the setters accept any value, including ones that no enum maps back to. The enum-taking constructor always produces valid strings. The no-argument constructor plus setters, which is how the activities build requests, does not. They set raw literals such as "H.264/MPEG-4 AVC" and "1920x960" by hand, so a typo like "H.265" instead of "H.265/HEVC" goes straight into the request. ThetaController.convertVideoFile then takes the object as it is. A caller who wants to check a request today has to call MovieSize.getFromValue, ProjectionType.getFromValue, Codec.getFromValue and TopBottomCorrection.getFromValue separately and compare each result with null.

I want the request to answer that question itself. One method, findUnsupportedOption, checks the four fields in a fixed order (size, projectionType, codec, topBottomCorrection) and returns the name of the first one whose getFromValue gives null, or null when all four are known. A second method, hasSupportedOptions, wraps it as a boolean for callers that only need yes or no. I prefer returning the field name over a bare boolean alone, because a caller building an error message needs to know which option is wrong. I decided against making the setters reject unknown strings. That would change what setSize and the others do for existing callers, and the class deliberately stores strings. I also decided against converting the fields to enums, because the Parcel layout writes and reads them as strings, and that layout has to stay as it is.

The lookups already treat null correctly. Each getFromValue calls equals on the enum's own string with the argument, so a null field yields null rather than an exception. A field that was never set therefore counts as unsupported, which is right: a fresh new ConvertVideoFormats() reports "size". fileUrl is not checked, because no enum describes it. The field comment needs one more sentence pointing at the new check so it stays accurate. Nothing else in the class changes. The constructors, setters, getters and the writeToParcel order stay the same.

Take an example. Size is "1920x960", projection "Equirectangular", codec "H.265" and correction "Apply". Today nothing flags this request. With the new lines, findUnsupportedOption returns "codec" and hasSupportedOptions returns false. The same request with codec "H.264/MPEG-4 AVC", which matches the values the album activity sets, returns null and true. If size were "1920X960" with an upper-case X, the result would be "size", since the match is exact and case-sensitive, and size is checked first.

A test should pin down four things. A request built with the enum constructor is always supported. An unset request reports "size". When two fields are wrong, the first one in the fixed order is reported. Values that differ only in case are rejected.

@@ -17,7 +17,8 @@
 
     /**
      * These are held as strings rather than enums, so the setters accept any value, including ones
-     * that no enum maps back to.
+     * that no enum maps back to. findUnsupportedOption and hasSupportedOptions report whether the
+     * four option fields hold known values.
      */
     private String fileUrl;
     private String size;
@@ -82,6 +83,34 @@
 
     public void setTopBottomCorrection(String topBottomCorrection) {
         this.topBottomCorrection = topBottomCorrection;
+    }
+
+    /**
+     * Returns the name of the first option whose string no enum maps back to, checking size,
+     * projectionType, codec and topBottomCorrection in that order, or null when all four are known.
+     * An unset (null) option counts as unsupported. fileUrl is not checked.
+     */
+    public String findUnsupportedOption(){
+        if(MovieSize.getFromValue(size) == null){
+            return "size";
+        }
+        if(ProjectionType.getFromValue(projectionType) == null){
+            return "projectionType";
+        }
+        if(Codec.getFromValue(codec) == null){
+            return "codec";
+        }
+        if(TopBottomCorrection.getFromValue(topBottomCorrection) == null){
+            return "topBottomCorrection";
+        }
+        return null;
+    }
+
+    /**
+     * True when size, projectionType, codec and topBottomCorrection all match one of the enum values.
+     */
+    public boolean hasSupportedOptions(){
+        return findUnsupportedOption() == null;
     }
 
     /**
